The worker-thread test sends a single bridge request, so it cannot tell whether each answer goes back under the callback id of the request that asked for it. A second request on the same page should get its own answer, with its own callback id and its own data.

The test sends one bridge message with callbackId "cb_1" and empty data. The `getUserInfo` handler then answers from a worker thread through `HostJsScope.h5PostLocalCallBack` with a `UserInfo` whose session id is the fixed string "s-1". The wait loop stops as soon as the last loaded URL starts with the `_callback(` prefix. With only one request in play, an answer that landed under a stale or shared callback id would still pass. The page gets only one id, and the answer carries nothing that ties it to a particular request.

I want the answer itself to show which request it belongs to. I make the handler copy the incoming `data` into the session id, with `data` declared final so the worker's anonymous `Runnable` can capture it. The first message then sends "s-1" as its data. Its checks do not change: `resultObject.sessionId` is still "s-1" and the callback id is still "cb_1". After those checks, the test sends a second message with data "s-2" and callbackId "cb_2". The page's last loaded URL already starts with the callback prefix from the first answer, so the existing loop condition would end at once. The second wait therefore looks for the prefix followed by "cb_2" in quotes, matching the layout the existing comment describes, `"cb_1","{...}"`. It keeps the same 5-second deadline and the same 10 ms sleep before each looper idle.

Here is the effect on the two requests. Today a lone request `{"callbackId":"cb_1","data":""}` is expected to give `_callback("cb_1","{...\"sessionId\":\"s-1\"...}");`. With the second request `{"callbackId":"cb_2","data":"s-2"}`, the expected script starts `_callback("cb_2",` and must parse to id "cb_2" with session id "s-2". If the answer came back under "cb_1", or carried "s-1", the wait would time out or the asserts would fail. The second case reuses `script`, `args`, `answer` and `end` rather than declaring new variables.

I drop no existing check. The first answer is still checked for code, msg, success and session id. For the second answer I check only the callback id and the session id, since those are the two values that tell the requests apart. This probably relies on the bridge handing the message's `data` string to the handler unchanged, which is how it delivers data to handlers today.

@@ -38,14 +38,16 @@
         final BridgeWebView webview = new BridgeWebView(RuntimeEnvironment.getApplication());
         webview.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
-            public void handler(String data, final CallBackFunction function) {
+            public void handler(final String data, final CallBackFunction function) {
                 // A separate thread makes the answer arrive off the main looper, so it only shows
                 // on the page once the looper is run below.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         UserInfo user = new UserInfo();
-                        user.setSessionId("s-1");
+                        // The session id echoes the request data, so each answer shows which
+                        // request it belongs to.
+                        user.setSessionId(data);
                         HostJsScope.h5PostLocalCallBack(webview, "0", "获取用户信息", true, "getUserInfo", user, function);
                     }
                 }).start();
@@ -56,7 +58,7 @@
         android.webkit.WebView page = (android.webkit.WebView) webview.getChildAt(0);
         ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "yzbridge://message/"
-                + Uri.encode("{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}"));
+                + Uri.encode("{\"handlerName\":\"getUserInfo\",\"data\":\"s-1\",\"callbackId\":\"cb_1\"}"));
 
         // The loop waits up to five seconds, sleeping 10 ms and then idling the main looper, so
         // that a Runnable the worker posted there gets run. If no answer comes, the loop ends at
@@ -78,5 +80,22 @@
         assertEquals("获取用户信息", answer.get("msg").getAsString());
         assertTrue(answer.get("success").getAsBoolean());
         assertEquals("s-1", answer.getAsJsonObject("resultObject").get("sessionId").getAsString());
+
+        // A second request on the same page must get its own answer under its own callback id,
+        // not a repeat of the first, so the wait looks for "cb_2" right after the prefix.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "yzbridge://message/"
+                + Uri.encode("{\"handlerName\":\"getUserInfo\",\"data\":\"s-2\",\"callbackId\":\"cb_2\"}"));
+        String second = CALLBACK + "\"cb_2\"";
+        end = System.currentTimeMillis() + 5000;
+        while (!String.valueOf(shadow.getLastLoadedUrl()).startsWith(second) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        script = shadow.getLastLoadedUrl();
+        assertTrue(script, script.startsWith(second) && script.endsWith(");"));
+        args = new JSONArray("[" + script.substring(CALLBACK.length(), script.length() - 2) + "]");
+        assertEquals("cb_2", args.getString(0));
+        answer = JsonParser.parseString(args.getString(1)).getAsJsonObject();
+        assertEquals("s-2", answer.getAsJsonObject("resultObject").get("sessionId").getAsString());
     }
 }
